The article detail tests check like, collect and follow in one direction only. A like or a collect is never taken back, and the follow tests stop after a single flip. The bar's follow test also checks only the store, not the article on the screen. A screen that can set a state but not undo it would pass. Cover the way back for all three, from the author block and from the bar. After a like is taken back, the opener must get the updated count and like state, along with a position other than the usual one.

Like, collect and follow are all toggles, but the present tests treat them as one-way actions. The collect part taps once, waits for the stored flag to be 1 and for `collect.isSelected`, and then moves on to follow. The like test ends with a result that holds count 1 and a like state of 1 or 3. If a second tap on either icon sent the same request again, or left the icon selected, nothing here would fail.

Follow is slightly better off, because `wanted` is computed as the opposite of the current state, but each test still makes a single flip. The comment says that the seed has user 1 following user 2. So `isFollow()` starts as true, `wanted` is false, and the test waits for a stored follow flag of 0. The direction most users care about, going from not following to following, is therefore never exercised with this seed, neither in the author block nor in the bar.

I want both follow tests to tap twice. The code for one flip is already written out twice, and the bar copy lacks the wait on `articleLiveData`. Doubling each copy in place would leave four near-identical blocks, so I put the sequence into one helper, `tapFollowBothWays`, which takes the activity and the view to tap. It reads the state once before the first tap and loops over the opposite state and then the initial one. With the seed as described, the first round waits for a flag of 0 and `isFollow()` false, and the second waits for a flag of 1 and `isFollow()` true. If the seed ever starts unfollowed, the order simply reverses and both directions are still covered.

Reading the initial state before the loop matters. If each round computed its target from the live value, the test would only state that something flipped, not that the second tap returns to where it began. Waiting for both the store and the article after each tap also keeps the second tap from being sent while the first is still in flight. For the bar this adds a check on the screen's article, which that test does not make today.

For collect, a second tap directly after the existing waits is enough. The new wait needs a stored flag of 0 and an icon that is no longer selected. I combine the two in one condition, since the screen may update later than the store and both must hold in the end. That the store reports a cleared flag as 0 for collect and like is my inference from the follow checks, which already expect 0 after an unfollow.

Taking a like back deserves its own test rather than more lines in the existing one, because that one ends by going back and finishing the page. The new test opens article 2, likes it, takes the like back and then calls `onBack`. Under the existing flow the opener reads 1 from `RESULT_KEY_UPC`. Under the new flow it must read 0, since the one like that was added is gone. The existing expectation of 1 after a single like implies that the article starts with none.

The like state in the result needs some care. The existing check accepts 1 or 3 as liked, so the new one asserts that the value is neither, without fixing which number stands for not liked. Its default is 1, so a result without that extra fails instead of passing silently. For the same reason the count falls back to -1 and not to 0. This does require the page to hand back a result even when the like ended where it began. It probably does so on every back, but that is the first thing to check if the test fails.

The position parameter of `open` also gets a real use. With only 4 expected, a screen that returned a fixed 4 would go unnoticed, so the new test passes 7 and expects 7 back. The comment in `open` speaks of a single like test that relies on the default, so it has to mention the second one too. Everything the existing like test asserts stays as it is.

@@ -79,7 +79,8 @@
      */
     private fun open(articleId: Int, position: Int = 4): ArticleDetailActivity {
         // The position travels in the intent and comes back in the result as RESULT_KEY_POSITION;
-        // its default, 4, is what the like test expects.
+        // its default, 4, is what the plain like test expects, while the test that takes a like
+        // back passes another one.
         val intent = ArticleDetailActivity.getIntent(context, articleId, position)
         var posts = 0
         // The observer is attached through launch's callback, so the count includes posts made
@@ -198,6 +199,39 @@
     }
 
     @Test
+    fun aLikeTakenBackIsStoredAndReturnedToTheOpener() {
+        // Another position than the default, so a fixed one in the result would be noticed.
+        val activity = open(2, position = 7)
+        val likeButton = footerIcon(activity, 2)
+
+        TestEnv.tap(likeButton)
+        waitUntil("like stored and shown") { server.store.flag(1, "article", 2, "agree") == 1 && likeButton.isSelected }
+        TestEnv.tap(likeButton)
+        waitUntil("like removed from the store") { server.store.flag(1, "article", 2, "agree") == 0 }
+        waitUntil("like no longer shown") { !likeButton.isSelected && activity.viewModel.articleLiveData.value!!.uac.agree != 1 }
+
+        activity.listener.onBack(likeButton)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(7, result.getIntExtra(ArticleDetailActivity.RESULT_KEY_POSITION, -1))
+        assertEquals(0, result.getIntExtra(ArticleDetailActivity.RESULT_KEY_UPC, -1))
+        // 1 and 3 mean liked; the default is 1, so a missing extra fails too.
+        assertFalse(result.getIntExtra(ArticleDetailActivity.RESULT_KEY_IS_LIKE, 1) in listOf(1, 3))
+    }
+
+    /**
+     * Taps a follow button of user 2 twice: to the opposite of the state the detail came with (the seed has
+     * user 1 following user 2), then back. Both directions are checked whichever state the seed gave.
+     */
+    private fun tapFollowBothWays(activity: ArticleDetailActivity, button: View) {
+        val initial = activity.viewModel.articleLiveData.value!!.isFollow()
+        for (wanted in listOf(!initial, initial)) {
+            TestEnv.tap(button)
+            waitUntil("follow $wanted stored") { server.store.flag(1, "project", 2, "follow") == if (wanted) 1 else 0 }
+            waitUntil("follow $wanted shown") { activity.viewModel.articleLiveData.value!!.isFollow() == wanted }
+        }
+    }
+
+    @Test
     fun collectAndFollowTheAuthorAreStored() {
         val activity = open(2)
         val collect = footerIcon(activity, 3)
@@ -206,16 +240,12 @@
         TestEnv.tap(collect)
         waitUntil("collect stored") { server.store.flag(1, "article", 2, "collect") == 1 }
         waitUntil("collect shown") { collect.isSelected }
-
-        // The button flips the state the detail came with (the seed has user 1 following user 2).
-        val article = activity.viewModel.articleLiveData.value!!
-        // The wanted follow state is read before the tap, so the test holds whichever state the
-        // seed gave.
-        val wanted = !article.isFollow()
+        // A second tap takes the collect back.
+        TestEnv.tap(collect)
+        waitUntil("collect taken back") { server.store.flag(1, "article", 2, "collect") == 0 && !collect.isSelected }
+
         // The author name's parent is tapped, so the tap reaches the container around the name.
-        TestEnv.tap(activity.binding.scrollContent.userBlock.text.parent as View)
-        waitUntil("follow stored") { server.store.flag(1, "project", 2, "follow") == if (wanted) 1 else 0 }
-        waitUntil("follow shown") { activity.viewModel.articleLiveData.value!!.isFollow() == wanted }
+        tapFollowBothWays(activity, activity.binding.scrollContent.userBlock.text.parent as View)
     }
 
     /** Scrolled past the author block, the bar shows the author with 关注. */
@@ -229,11 +259,7 @@
         // alpha reaches 1.
         activity.binding.scrollContent.nestedScrollView.scrollTo(0, activity.binding.scrollContent.userBlock.root.bottom)
         waitUntil("author in the bar") { bar.authorContainer.isShown && bar.authorContainer.alpha == 1f }
-        // As above, the wanted state is the flip of the current one, so the seed can start either
-        // way.
-        val wanted = !activity.viewModel.articleLiveData.value!!.isFollow()
-        TestEnv.tap(bar.btnFollow)
-        waitUntil("follow stored") { server.store.flag(1, "project", 2, "follow") == if (wanted) 1 else 0 }
+        tapFollowBothWays(activity, bar.btnFollow)
     }
 
     @Test
